An ad type can be limited to an allow-list of countries through the "target" array in its network_list config, but there is no way to switch it off for just a few countries. The config should accept an optional list of countries to exclude, which disables that ad type there.

When the config text mentions "network_list", getNetworkList parses it as an object and may read an optional "target" array. If the device country from AppConfig.getCountry is not in that array, it logs "Ad_disable_country_" plus the type to BaseLog and returns null. Otherwise it returns the parsed network_list. Any other key in the object is ignored. To block one or two countries, the config has to list every other country in "target", which is impractical.

I want to add an optional "exclude" array next to "target" that works the other way round. I will handle it in the same style as "target": check has, skip a JSON null that reads back as "null", parse the array with JSONArray, and test membership with the existing checkArray. If checkArray returns true, the method logs the same "Ad_disable_country_" event and returns null. The params carry "exclude" instead of "target", so the two causes can be told apart. Keeping the same event name probably keeps country disables counted together. I will place the check after the target block and before network_list is read. A config can then combine both lists, and a country must pass the allow-list and not appear in the exclude list. Existing configs without "exclude" behave exactly as before. The header comment describes the object's keys, so it needs updating too.

Some edge cases. checkArray catches its own exceptions and returns false. A null device country therefore makes exclude let the ad through, while target in the same situation disables it. That is the conservative result for each list. If "exclude" is not an array, the JSONArray constructor throws, and the outer catch retries the object text as an array, which fails and returns null. That matches what a malformed "target" does today. A test should cover membership, non-membership, "exclude": null, and a combination with "target".

Example: take {"network_list":["net1"],"exclude":["VN"]}. On a device reporting "VN", the current code returns ["net1"]. The new code returns null and logs the event with country "VN" and exclude ["VN"]. On a device reporting "US", both versions return ["net1"].

@@ -2,8 +2,9 @@
  * Turns a stored ad-placement config string into a JSON array of ad networks, with optional
  * country gating. getNetworkList reads the config from AppConfig under "ad_<type>", or falls back
  * to the supplied default. A config that mentions "network_list" is parsed as an object whose
- * optional "target" array must contain the country from AppConfig.getCountry; otherwise a disable
- * event goes to BaseLog and null is returned. Any other config is parsed directly as an array, and
+ * optional "target" array must contain the country from AppConfig.getCountry and whose optional
+ * "exclude" array must not contain it; otherwise a disable event goes to BaseLog and null is
+ * returned. Any other config is parsed directly as an array, and
  * a parse failure retries the whole text as an array before returning null.
  */
 package com.facebook.adx.commons;
@@ -53,6 +54,20 @@
                         }
                     }
                 }
+                // An "exclude" array switches this ad type off for the listed countries, for
+                // example exclude ["VN"] with device country "VN". JSON null means no exclusion.
+                if (jsonObject.has("exclude") && !jsonObject.getString("exclude").equals("null")) {
+                    String excludeCountry = jsonObject.getString("exclude");
+                    jsonArray = new JSONArray(excludeCountry);
+                    if (checkArray(AppConfig.getInstance(context).getCountry(), jsonArray)) {
+                        LogUtils.log(type + " not allow " + excludeCountry + ", Your device is " + AppConfig.getInstance(context).getCountry());
+                        Map<String, String> params = new HashMap<>();
+                        params.put("country", AppConfig.getInstance(context).getCountry());
+                        params.put("exclude", excludeCountry);
+                        BaseLog.getInstance(context).logEvent("Ad_disable_country_" + type, params);
+                        return null;
+                    }
+                }
                 // A network_list of JSON null also reads back as "null" and gives no networks.
                 if (!jsonObject.getString("network_list").equals("null")) {
                     jsonArray = new JSONArray(jsonObject.getString("network_list"));
